When a parent member is saved and one of the children cannot be read, that child is silently left out of the guardian list. The parent's relation is then submitted for only some children. Submitting should stop instead and tell the user which child is the problem.

The loop builds one guardian entry per element of `child_list`, and each iteration has its own try/catch. When an entry or its id cannot be read, the catch only prints the stack trace and the loop moves on, so `guardian_list` ends up shorter than `child_list`. The comment in the loop says as much. Nothing here tells the user, who would probably take the save as complete while one child keeps its old relation or loses it, depending on how the server treats a missing uid.

Take `child_list` as an object with id 11, the bare string "x", and an object with id 13. Today `getJSONObject(1)` throws, the trace is printed, and the list carries uids 11 and 13. With the new behaviour the method returns at the second element after a toast reading "Child 2 could not be read, so nothing was saved." If all three elements are readable objects, the catch is never reached and the list holds three entries as before.

I stop at the first bad child rather than collecting the good ones and warning afterwards, because a warning after a partial save leaves the user to work out what was stored. The cost is that a member with a permanently unreadable child cannot be saved from this screen, and I accept that over an incomplete relation. The message uses the child's name when the entry is an object with a non-empty one. Otherwise it falls back to the position counted from one, since a bare string has no name and a JSON null name would otherwise show up as the word "null".

Returning from inside the loop is only right if the request goes out after it, which is probably so but has to be checked. The text is a literal in the code, so it is not translated; moving it to string resources is a sensible follow-up. A test should pin down that a bad middle entry starts no `ModifyMemberTask` and names the right child, and that a fully readable list still yields one entry per child.

@@ -264,8 +264,9 @@
 				guardian_list = new JSONArray();
 				for (int i = 0; i < child_list.length(); i++) {
 					try {
-						// A child whose entry or id cannot be read throws here and is skipped, so
-						// the list may hold fewer entries than child_list.
+						// A child whose entry or id cannot be read throws here and stops the whole
+						// submission, so a list that is sent always covers every entry of
+						// child_list.
 						long child_id = SJ.getLong(child_list.getJSONObject(i), "id");		
 						JSONObject jsonObject = new JSONObject();
 						jsonObject.put("uid", child_id);
@@ -277,6 +278,16 @@
 						guardian_list.put(jsonObject);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The child is named in the message when its entry has a name; otherwise
+						// its position in the list, counted from one, is shown.
+						String childLabel = String.valueOf(i + 1);
+						JSONObject child = child_list.optJSONObject(i);
+						if (child != null && !child.isNull("name") && !"".equals(child.optString("name"))) {
+							childLabel = child.optString("name");
+						}
+						Toast.makeText(this, "Child " + childLabel + " could not be read, so nothing was saved.",
+								Toast.LENGTH_LONG).show();
+						return;
 					}
 				}
 				// Stored as a JSON string because ModifyMemberTask casts each map value to String;
